The region picker on the new address screen already hands back a postal code with every selection, but the form ignores it. The user has to look up and type the postal code by hand, and the form will not submit without one. Once a region is chosen, its postal code should be filled in automatically. A code the user typed must never be overwritten. Choosing a different region should replace a code that was filled in automatically, or clear it if the new region has no code, so the form never keeps a code that belongs to another region.

Today the picker's `onSelected` callback reads four values from `citySelected`. Province, city and district are trimmed and joined with dashes into `tv_province`. The fourth value is stored in a local `code`, and the comment above it says it is the postal code, but nothing ever reads it. Meanwhile `submit` rejects an empty `edt_code` with "请输入邮政编码". So the screen demands a value it already has in hand and throws away. That is the gap I want to close.

The simplest approach would be to write `code` into `edt_code` on every selection. That is wrong as soon as the user has typed a code. A postal code can be more precise than the one the picker offers for a whole district, and someone who typed one on purpose should not lose it because they went back to adjust the region. The opposite shortcut is to fill the field only when it is empty. That breaks in another way. Suppose the user picks 天河区, gets a code filled in, then changes to a different district. The field is no longer empty, so the old district's code would stay next to the new region, and nothing in `submit` would catch it because the field is simply non-empty.

What I need is to know where the current text came from. I will keep the code the picker last wrote in a field, `autoFilledCode`, which is null whenever the text is not the picker's. A `TextWatcher` on `edt_code` clears that field on any change the user makes. My own writes are wrapped in a `fillingCode` flag, so the watcher can tell the two apart. `EditText.setText` fires `afterTextChanged` synchronously, which is why a plain boolean set before and reset after the call is enough. The watcher is registered in `initView`, next to the title text, because the injected views are already usable there.

The rule on selection is then simple. If the field is empty, or still holds the picker's own suggestion, the new code replaces it. If the user has taken the field over, it is left alone. I trim the incoming code the same way the region parts are trimmed before they are joined.

One case needs care: a selection where the picker gives no postal code. If the field currently holds an earlier suggestion, keeping it would pair a stale code with the new region. So in that case I clear the field and forget the suggestion. The existing check in `submit` then asks the user for a code, which is honest. If the field was empty or typed by the user, I do nothing.

I also move the cursor to the end of the filled text with `setSelection(text.length())`. If the user then taps into the field to correct the code, they land after it rather than at the start. This is a small detail, but `edt_code` is an `EditText` and a cursor at position zero after `setText` feels odd.

Here is an example. The field is empty, and suppose the picker hands back "510000" together with 广东省, 广州市 and 天河区. Today `tv_province` becomes "广东省-广州市-天河区" and `edt_code` stays empty, so tapping submit with name and phone filled shows "请输入邮政编码". With the change, `edt_code` reads "510000" and validation moves on to the region and detail checks.

A second example: the user has typed "510630" themselves and then picks a region whose code comes back as "510000". Today nothing happens to the field. With the change nothing happens either, because the watcher cleared `autoFilledCode` when they typed, and the field is not empty. Their "510630" is kept.

What a caller sees: `addAddr` still receives the same six arguments in the same order, and `code` is still read from `edt_code` and trimmed in `submit`. Only the way the field gets its value changes. The validation order, the messages, the button enable and disable pairing through `showErrorMsg`, and the dashed province text all stay as they are. The presenter needs nothing new.

Behaviour across recreation is worth a thought. `autoFilledCode` is a plain field, so after the activity is recreated it starts as null. The framework probably restores the `EditText` text on its own, and that restore happens while `fillingCode` is false. Either way a restored code is then treated as the user's. That is the conservative outcome: a later region choice will not overwrite it. I accept this rather than saving the flag in instance state, which would add more surface than this small feature deserves.

The two-level mode comment says the district comes back empty when only province and city are shown. This screen builds the picker with `onlyShowProvinceAndCity(false)`, so `citySelected` always has its four entries here, and I keep the existing indexed read of `citySelected[3]` unchanged. I also leave the `tv_province` format alone, since the presenter and probably the server rely on the dashed string.

Comments need updating to match. The class header should say that choosing a region also fills the postal code unless the user has typed one. The `submit` javadoc and the postal code check should note that the code is usually prefilled but still required, which covers a cleared field or a region without a code. The joining comment in `onSelected` stays true and gets a short companion comment explaining the fill call.

A test should pin down three things. After a picker selection on an empty form, `edt_code` holds the returned code. After the user types a code, a selection leaves it untouched. After one selection fills the field, a second selection replaces the code, and a selection with an empty code clears it. Driving `onSelected` directly from a Robolectric test is probably awkward because the listener is anonymous. A test may need to go through the picker dialog, which still has to be checked. At the very least, typing into `edt_code` and then submitting should still send the typed code to `addAddr`.

@@ -1,7 +1,9 @@
 /*
  * Collects a delivery address from a form, validates it and hands it to the presenter to save. The
  * region is picked in a city picker dialog, which writes "province-city-district" into
- * tv_province. submit reads every field trimmed, checks them in a fixed order and stops at the
+ * tv_province; the postal code that comes with that choice is written into edt_code unless the
+ * user has typed a code there themselves. submit reads every field trimmed, checks them in a fixed
+ * order and stops at the
  * first failure. The submit button is disabled on tap and re-enabled only inside showErrorMsg, so
  * each failed check restores it. The presenter shows and hides the progress dialog through
  * onRequestStart and onRequestEnd, and closes the screen through back.
@@ -9,6 +11,8 @@
 package com.dorvivo.ipss_home.classes.module.shop.activity;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,9 +71,37 @@
      */
     private IAddAddressPresenter iAddAddressPresenter;
 
+    /**
+     * Postal code the region picker last wrote into edt_code, or null when the current text did not
+     * come from the picker. Lets a later region choice replace its own suggestion without ever
+     * overwriting a code the user typed.
+     */
+    private String autoFilledCode;
+
+    /** True while this class itself sets edt_code, so the watcher does not treat it as typing. */
+    private boolean fillingCode;
+
     @Override
     public void initView() {
         tvw_title.setText("新建收货地址");
+
+        edt_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingCode) {
+                    // Any change made by hand marks the postal code as the user's own.
+                    autoFilledCode = null;
+                }
+            }
+        });
     }
 
     @Override
@@ -123,6 +155,9 @@
                 // Joins the trimmed parts with dashes, for example 广东省, 广州市 and 天河区 become
                 // "广东省-广州市-天河区"; submit later sends this text unchanged as the province value.
                 tv_province.setText(province.trim() + "-" + city.trim() + "-" + district.trim());
+
+                // Offers the region's postal code; a code the user typed is kept as it is.
+                fillPostalCode(code);
             }
 
             @Override
@@ -132,8 +167,41 @@
     }
 
     /**
+     * Writes the picker's postal code into edt_code when the field is empty or still holds an
+     * earlier suggestion. When the picker gives no code, an earlier suggestion is cleared so it is
+     * not kept next to a different region; a typed code is never touched.
+     */
+    private void fillPostalCode(String code) {
+        String current = edt_code.getText().toString().trim();
+        if (!StringUtil.isEmpty(current) && autoFilledCode == null) {
+            return;
+        }
+        String suggested = code == null ? "" : code.trim();
+        if (StringUtil.isEmpty(suggested)) {
+            if (autoFilledCode != null) {
+                setCodeText("");
+                autoFilledCode = null;
+            }
+            return;
+        }
+        setCodeText(suggested);
+        autoFilledCode = suggested;
+    }
+
+    /**
+     * Sets edt_code without the watcher counting it as typing and puts the cursor at the end.
+     */
+    private void setCodeText(String text) {
+        fillingCode = true;
+        edt_code.setText(text);
+        edt_code.setSelection(text.length());
+        fillingCode = false;
+    }
+
+    /**
      * Checks run in the order name, phone, postal code, region, detail, so the user sees one
-     * message at a time; street is never checked and may be sent empty.
+     * message at a time; street is never checked and may be sent empty. The postal code is usually
+     * already filled by the region choice but is still required.
      */
     private void submit() {
         String name = edt_name.getText().toString().trim();
@@ -150,6 +218,8 @@
         if (!checkPhoneNo(phone)) {
             return;
         }
+        // Empty when no region was chosen yet, the chosen region came without a code, or the user
+        // cleared the field.
         if (StringUtil.isEmpty(code)) {
             showErrorMsg("请输入邮政编码");
             return;
